The fake server in the POST test mixes recording the request head with working out the body size, and relies on a bare 15 that must match the header name's length. Separate the two and drop the hand-counted number, so the server thread reads plainly. What it records must stay the same.

The loop over the request head does two jobs at once. It adds each line to the request list, and it also watches for the content-length header, updating a variable declared before the loop and used only after it. The value is cut out with substring(15), a number that is correct only because "content-length:" happens to be 15 characters long. It takes a comment to explain that, and nothing in the code ties the two together.

By the time the loop ends, the request list already holds every head line, so the length can be derived from that list instead of being tracked along the way. I move the lookup into a small private static helper that takes the recorded lines, and the loop is left with recording only. Inside the helper the header name is a single local string, used both for the prefix check and, through its length, for the cut. Naming the 15 as a constant would be a smaller step, but it would still leave a count to keep in step with the text and two concerns in one loop.

For "Content-Length: 3", the present code lowercases the line, matches the prefix, takes " 3" from position 15 and parses 3. The helper cuts at name.length(), which is also 15, and gets 3 too. For "X-Token: t1" neither version matches, and a head without the header gives 0 in both. If the header appeared twice, the last value wins today, so I keep assigning within the loop and do not return at the first match.

The call has to come after the head loop and before the body is added to the list, otherwise body text could be taken for a header. One small shift is that a malformed number now fails once the whole head is recorded, not partway through it. The existing assertions, including the one that the last recorded entry is "a=1", already pin down the result, so no new case is needed.

@@ -39,15 +39,11 @@
             Thread serverThread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    int length = 0;
-                    // The head ends at the first empty line; each header line is kept, and the
-                    // Content-Length value is taken after its 15-character name.
+                    // The head ends at the first empty line, and each line before it is kept.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         request.add(line);
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
                     }
+                    int length = contentLength(request);
                     char[] body = new char[length];
                     int read = 0;
                     while (read < length) read += in.read(body, read, length - read);
@@ -89,4 +85,16 @@
         assertTrue(request.contains("X-Token: t1"));
         assertEquals("a=1", request.get(request.size() - 1));
     }
+
+    /** Returns the Content-Length value found in the recorded head lines, or 0 when there is none. */
+    private static int contentLength(List<String> head) {
+        String name = "content-length:";
+        int length = 0;
+        for (String line : head) {
+            if (line.toLowerCase().startsWith(name)) {
+                length = Integer.parseInt(line.substring(name.length()).trim());
+            }
+        }
+        return length;
+    }
 }
